An account record does not say what should be shown for it or whether some login text refers to it. Every screen that lists accounts repeats the same choice: show the name if it is bound, otherwise the ID. A bound account whose name is empty then shows as a blank entry. Nothing can tell whether text a user typed (an ID, or a bound name, maybe with stray spaces) belongs to a record. The record itself should answer both questions, following its bind flag, so every screen behaves the same way.

Today the class holds an ID, a name, a password and two bind flags, with plain getters for each. The only behaviour beyond storage is equals, which compares the account ID alone, and the hand-written serialization. The meaning of mAccountBind, that the name is valid and may be shown, is left for every caller to work out. In the program, both the account dialog and the login dialog write `getAccountBind() ? getAccountName() : getAccountID()` inline. That is the same rule in two places, and neither handles a bound but empty name.

The constructor sets only the ID and password. The name starts as the empty string with mAccountBind false, and setAccountName replaces name and flag together. So the state "bound, name empty" can arise: a call like setAccountName("", true) is enough, for example when a server returns an empty username with a true bind flag. The inline ternary then produces "", and a list row shows nothing. Choosing the display text belongs in the record, which owns both the flag and the name.

I will add getDisplayName. It returns mAccountName only when mAccountBind is true and the name is neither null nor empty. In every other case it returns mAccountID. The null check matters because readObject casts whatever string comes off the stream, and a record saved with a null name would otherwise leak null to the UI. This keeps the callers' existing rule intact and adds only the empty-name and null-name fallback. The callers can switch to it later, and their current code keeps compiling and behaving as before.

The second gap is the reverse direction: taking text the user typed and deciding whether it names this account. equals cannot serve here. It compares two AccountInfo objects by ID, and the list removal and lookups depend on that, so I leave it untouched. I will add matchesLogin(String) instead. It trims the input and rejects null or empty input. It returns true when the trimmed text equals the account ID. It also returns true when the text equals the account name, but only while the name is bound. An unbound name is not meant to be used, so it must not match, for the same reason it is not displayed. The comparison is case-sensitive because IDs are compared with equals elsewhere in the class. Trimming handles the common case of a stray space in an edit box.

A few edge cases need care. An empty or all-space input must never match, even though the default mAccountName is "". Without the length check, an unbound fresh record compared against "" would be rejected only by the bind check, and a bound empty name would match an empty input. The length check rules out both. A null mAccountID left by readObject is harmless, because trimmed.equals(null) is false. Neither method touches the serialized fields or their order, so writeObject and readObject and the stored format stay exactly as they are.

Here are some examples. Take new AccountInfo("10086", "pw") followed by setAccountName("alice", true). The callers' ternary gives "alice", and getDisplayName gives "alice" too. matchesLogin(" alice ") and matchesLogin("10086") both return true, and matchesLogin("Alice") returns false. With setAccountName("alice", false), the display is "10086" and matchesLogin("alice") is false. With setAccountName("", true), the present ternary yields "", while getDisplayName yields "10086".

Beyond the two methods, the documentation needs to follow. The header comment and the Chinese class summary both list what the class does, and each gains a mention of the display name and the login match. The constructor comment should say that the display name is the ID until a bound name is set, since that follows directly from its defaults.

A test should cover the examples above. It should check that a fresh record displays its ID, that a bound non-empty name wins, and that bound-but-empty and unbound names fall back to the ID. For matching, it should check that null, "" and "   " never match, that padded input matches after trimming, and that an unbound name does not match. It should also confirm that equals still ignores the name, so two records with the same ID and different names stay equal.

@@ -2,7 +2,9 @@
  * Holds one account's ID, display name, password and two bind flags, and serializes them by hand.
  * Every field is transient, so default serialization stores nothing, and writeObject and
  * readObject instead write and read the fields in one fixed order. Two instances are equal when
- * their account IDs match, which is what ArrayList removal and lookups rely on.
+ * their account IDs match, which is what ArrayList removal and lookups rely on. The class also
+ * decides which text to show for an account and whether text typed at login refers to it, both
+ * following the account bind flag.
  */
 package org.elmetra.account;
 
@@ -14,6 +16,7 @@
 /**
  * 本类的主要功能为：<br>
  *     1. 保存一个帐号的信息.<br>
+ *     2. 提供帐号的显示名称, 并判断登录输入是否对应本帐号.<br>
  *     
  */
 public final class AccountInfo implements Serializable {
@@ -26,7 +29,8 @@
 	private transient boolean mPasswordBind = false;
 	
 	/**
-	 * Only the ID and password are set here; the name stays empty and both bind flags start false.
+	 * Only the ID and password are set here; the name stays empty and both bind flags start false,
+	 * so the display name is the account ID until a bound name is set.
 	 */
 	public AccountInfo(final String accountID, final String password) {
 		this.mAccountID = accountID;
@@ -55,6 +59,39 @@
 	public boolean getAccountBind() { return this.mAccountBind; }
 	
 	public boolean getPasswordBind() { return this.mPasswordBind; }
+	
+	/**
+	 * Returns the text to show for this account: the account name when it is bound and not
+	 * empty, otherwise the account ID.
+	 */
+	public String getDisplayName() {
+		String retVal = this.mAccountID;
+		if (this.mAccountBind && this.mAccountName != null && this.mAccountName.length() > 0) {
+			retVal = this.mAccountName;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether text typed at login refers to this account. The account ID always matches;
+	 * the account name matches only while it is bound. Surrounding spaces are ignored, case is
+	 * not, and empty input never matches.
+	 */
+	public boolean matchesLogin(final String input) {
+		boolean retVal = false;
+		if (input != null) {
+			final String trimmed = input.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.equals(this.mAccountID)) {
+					retVal = true;
+				}
+				else if (this.mAccountBind && trimmed.equals(this.mAccountName)) {
+					retVal = true;
+				}
+			}
+		}
+		return retVal;
+	}
 	
 	@Override
 	public boolean equals(final Object compareVal) {
